Reading a gradient back from preferences can crash the screen when the saved text is not exactly what the writer produced. The colour and stop parsers throw when a string has more than ten parts, when a part is empty (for example "0##100" or a blank string), when a colour part carries stray spaces, or when a part is not a number. Saved preferences can be damaged or edited, so parsing should never throw on such input. Missing or unusable parts should read as 0, just as unfilled slots do now. Extra parts should be ignored. Well-formed strings must parse exactly as today.

Today `parseaColors` splits its argument on "#", allocates an `int[10]` and runs `Integer.parseInt` on every part in turn. `parseaStops` does the same with `Float.parseFloat` and a `float[10]`. The loop bound is `sepColors.length` (or `sepStops.length`), not the array size. The parse calls have no protection. Any part that does not parse escapes as a `NumberFormatException`, and an eleventh part escapes as an `ArrayIndexOutOfBoundsException`. The inline comments admit both behaviours.

Both results feed straight into the gradient when the activity restores its state from preferences. An exception there is not a local failure; it most likely takes down the screen. The strings come from `getStringFromColors` and `getStringFromStops`, so in the normal case they are well formed. Preferences do outlive the code that wrote them, though, and a truncated or hand-edited value is enough.

Here are the concrete failures. "1#2#3#4#5#6#7#8#9#10#11" has eleven parts, so the write to `colors[10]` throws. "0##100" splits into "0", "" and "100", and `Float.parseFloat("")` throws. An empty string splits into a single empty part, so `Integer.parseInt("")` throws. A leading "#" yields an empty first part and fails the same way. " 5" fails in `Integer.parseInt` because it does not trim. `Float.parseFloat` already tolerates surrounding whitespace, so only the colour side breaks on spaces.

The behaviour I want copies the rule the code already applies to missing parts. A slot with no usable part stays 0, exactly as unfilled slots stay 0 today. Parts past the tenth are ignored rather than fatal. Under that rule "1#2#...#11" gives 1 to 10, and "0##100" gives stops 0, 0, 100 followed by seven zeros. An empty string gives ten zeros, and " 5#6" gives colours 5, 6 and eight zeros.

I considered other fallbacks. One would substitute the "unused" markers the preference defaults use (-2 for colours, -1 for stops). Another would reject the whole string and return the defaults. Both mean these two helpers would need to know about the gradient's conventions, which live in the activity, and today they do not. Both also make a single bad part change slots that were fine. Returning 0 keeps the helpers as dumb as they are now and agrees with how they already treat short strings. Whatever the caller does with zeros today, it already does it for a short string, so no new state is introduced.

On structure: the literal 10 appears twice, once in each array allocation, and the new bound must agree with it. I will introduce a private `GRADIENT_SLOTS` constant, use it for both the allocation and the `Math.min(parts.length, GRADIENT_SLOTS)` loop bound, and describe the slot rules in its comment. Keeping it private avoids adding a public name that callers might start to rely on. The per-part work goes into two small private helpers, `parseColorPart` and `parseStopPart`, placed at the end of the class. Each trims the part, returns 0 for an empty result, and otherwise parses it, catching `NumberFormatException` and returning 0. The empty check is not strictly required, since the catch would handle it. It makes the common damaged case, an empty part, explicit rather than exception-driven.

I am deliberately not catching more than `NumberFormatException`. The only other way these methods fail is a null argument, and guarding against null is a different concern. The preference reads always supply a non-null default, so null does not arise on the restore path. The split itself stays on "#". Java's `split` drops trailing empty strings, so "1#2##" still yields two parts and eight zero slots, just as it does now.

Well-formed input must not move. Every string that parses today still parses to the same array. Trimming changes nothing for parts without whitespace. `Integer.parseInt` and `Float.parseFloat` get the same text. The loop bound only differs when there are more than ten parts, and those inputs threw before. `Float.parseFloat` accepts "NaN", "Infinity" and suffixed forms like "1f", and it still does. The default strings "0#100#-1#-1#-1#-1#-1#-1#-1#-1" and the colour default with eight "-2" parts give the same ten values as before. The round-trip checks in the colour tests, which serialise a ten-slot array and parse it back, are unaffected.

The serialisers do not change. `getStringFromColors` and `getStringFromStops` keep their exact output, including the "40.0" style for floats, because that text is the stored format. Changing it would alter what existing preferences and the equality checks in the tests compare against. The two inline comments that describe the throwing behaviour become false, so I am replacing them with the new slot rules. The file header also gains a clause saying parsing does not throw on malformed or overlong strings, so the class summary matches.

A test for this should pin down several cases: an eleven-part colour string giving its first ten values, an empty part in the middle of a stop string reading as 0 while its neighbours keep their values, an empty string giving all zeros, a non-numeric part such as "abc" giving 0, and a colour part with surrounding spaces parsing to its number. It should also keep asserting that a normal ten-part string round-trips unchanged, to show the tolerance did not loosen the ordinary path.

One last edge case: a colour part outside int range, such as "99999999999", throws in `Integer.parseInt` today. Under the new helpers it reads as 0, like any other unusable part. Negative colours such as "-65536", which is how opaque colours serialise, are valid ints and parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-digit hex strings, line intersection and point distance. They also
- * convert colour and stop arrays to and from "#"-separated strings.
+ * convert colour and stop arrays to and from "#"-separated strings; parsing never throws on a
+ * malformed or overlong string.
  */
 package mp3.alarm.reloj.utils;
 
@@ -8,6 +9,12 @@
 import mp3.alarm.reloj.Point;
 
 public class Utils {
+
+    /**
+     * Number of colour and stop slots a gradient string is parsed into. Parts beyond this count
+     * are ignored, and slots without a usable part stay 0.
+     */
+    private static final int GRADIENT_SLOTS = 10;
 
     /**
      * Zero-pads single-digit results, for example 10 gives "a", which becomes "0a"; 255 gives
@@ -58,12 +65,13 @@
     }
 
     public static int[] parseaColors(String cColors) {
-        // Always returns 10 slots; parts not present stay 0, and more than 10 parts throw
-        // ArrayIndexOutOfBoundsException.
+        // Always returns GRADIENT_SLOTS slots. Parts beyond that count are ignored, and parts that
+        // are missing, empty or not a whole number leave their slot at 0 instead of throwing.
         String[] sepColors = cColors.split("#");
-        int[] colors = new int[10];
-        for (int i = 0; i < sepColors.length; i++) {
-            colors[i] = Integer.parseInt(sepColors[i]);
+        int[] colors = new int[GRADIENT_SLOTS];
+        int count = Math.min(sepColors.length, GRADIENT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            colors[i] = parseColorPart(sepColors[i]);
         }
         return colors;
     }
@@ -80,11 +88,13 @@
     }
 
     public static float[] parseaStops(String cStops) {
+        // Same slot rules as parseaColors: extra parts are ignored, and a part that is empty or not
+        // a number leaves its slot at 0, like an unfilled slot.
         String[] sepStops = cStops.split("#");
-        float[] Stops = new float[10];
-        for (int i = 0; i < sepStops.length; i++) {
-            // A part that is not a number throws NumberFormatException; unfilled slots stay 0.
-            Stops[i] = Float.parseFloat(sepStops[i]);
+        float[] Stops = new float[GRADIENT_SLOTS];
+        int count = Math.min(sepStops.length, GRADIENT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            Stops[i] = parseStopPart(sepStops[i]);
         }
         return Stops;
     }
@@ -99,4 +109,32 @@
         }
         return cStops;
     }
+
+    /**
+     * Reads one colour part, for example " -65536 " gives -65536. Returns 0 for an empty part or
+     * one that is not a whole number in int range.
+     */
+    private static int parseColorPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one stop part, for example "40.0" gives 40. Returns 0 for an empty part or one that
+     * is not a number.
+     */
+    private static float parseStopPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
